Message rows in the messages list always cut a description to 150 characters before adding "...". Screens that want shorter previews, such as a compact list or a small device, cannot ask for that, and those wanting longer previews cannot either. Please let whoever builds the messages list choose how many description characters a row shows. Existing callers that pass only the view model must keep today's 150-character preview. A length that cannot work should be refused when the adapter is created, not when a row is bound. The monthly summary message and reward rows stay as they are.

Today the messages branch of onBindViewHolder has two paths. A message titled exactly "Monthly My Rewards Summary" shows a cleaned first line of its description. Every other message goes through StringsKt.take(messageItem.description, 150), and "..." is appended through Intrinsics.stringPlus. The 150 is a literal in the bind code, and the comment above it repeats that number. Nothing a caller passes can change it, so every messages list in the app has the same preview size, whatever room its rows have.

The adapter already takes its per-list settings through its constructors. The rewards constructor receives parentFragmentId, for example, and the messages constructor receives the view model. The natural home for a preview length is therefore the messages constructor. I add a second messages constructor that takes the view model plus a length. The existing one-argument constructor delegates to it with a public constant, DEFAULT_MESSAGE_PREVIEW_LENGTH, set to 150. The messages fragment builds the adapter as RewardsMessagesAdapter(viewModel), so it keeps compiling and keeps exactly the 150-character cut. The length is stored in a final field, messagePreviewLength, and the bind code reads that field instead of the literal.

Because the field is final, Java requires every constructor that does not delegate through this(...) to assign it. The rewards constructor never binds message rows, so it just assigns the default. That keeps the field meaningful in both modes, and nothing on the rewards side reads it. I considered a mutable setter instead. That would let the length change between binds without a notify call, so rows already on screen would disagree with newly bound ones. A value fixed at construction matches how viewType and host already behave.

Validation belongs in the new constructor. A negative count would reach StringsKt.take at bind time, where take throws IllegalArgumentException in the middle of a layout pass. Zero would not throw, but every ordinary message would show just "...", which is never a useful preview. So the constructor throws IllegalArgumentException for any value that is not positive, and the message names the value passed. The check runs before any field is set, so no half-built adapter escapes. The one-argument constructor always passes 150, so it can never hit the check.

Take two examples. Under the present lines, a 200-character description with an ordinary title shows its first 150 characters plus "...". A 40-character one shows all 40 plus "...". Under the new lines, an adapter built from the view model alone gives those same two results. An adapter built with a length of 80 shows the first 80 characters of the 200-character description plus "...". The 40-character description still shows all 40 plus "...", because take never pads. A null description yields "null..." from stringPlus today, and it still does, since only the count changes.

The ellipsis is still appended even when nothing was cut. That is existing behaviour, and the task does not ask to change it, so it stays. The comment above the take call currently states 150 as a fixed fact. I rewrite it to say the limit is messagePreviewLength, 150 unless the caller chose otherwise, and I keep its worked examples under the default. The monthly summary path is untouched, since it cuts at a line break rather than at a character count.

Nothing else has to change. The ResultObserver in the messages package casts its third value back to RewardsMessagesAdapter and probably only calls notify methods on it, so it is unaffected. The rewards ResultObserver uses the four-argument rewards constructor, whose signature stays the same. The new constant and field are public, like the adapter's other fields, so a screen can read the default if it wants to compute a relative length.

A test should pin down four things. The one-argument constructor leaves messagePreviewLength at 150. A length of 80 binds a 200-character description as its first 80 characters plus "...". Passing 0 or -1 throws IllegalArgumentException at construction. An adapter built with the rewards constructor reports the default length and still binds reward rows as before.

@@ -70,6 +70,16 @@
      * rewards holders are created.
      */
     public int parentFragmentId;
+    /**
+     * Number of description characters a message row shows before "..." when its title is not
+     * the monthly summary, unless the caller picks another length.
+     */
+    public static final int DEFAULT_MESSAGE_PREVIEW_LENGTH = 150;
+    /**
+     * Preview length used by message rows; the rewards constructor leaves it at the default and
+     * reward rows never read it.
+     */
+    public final int messagePreviewLength;
 
     /**
      * used to show my rewards list
@@ -82,14 +92,28 @@
         source = myRewardsRecyclerView;
         extra = myRewardsList;
         this.parentFragmentId = parentFragmentId;
+        messagePreviewLength = DEFAULT_MESSAGE_PREVIEW_LENGTH;
     }
 
     /**
      * used to show messages list
      */
     public RewardsMessagesAdapter(MessagesViewModel messagesViewModel) {
+        this(messagesViewModel, DEFAULT_MESSAGE_PREVIEW_LENGTH);
+    }
+
+    /**
+     * used to show messages list with descriptions cut to messagePreviewLength characters
+     */
+    public RewardsMessagesAdapter(MessagesViewModel messagesViewModel, int messagePreviewLength) {
         super();
+        // Refused here so a bad length never reaches take during a bind; zero would leave only
+        // "..." and a negative count would make take throw.
+        if (messagePreviewLength <= 0) {
+            throw new IllegalArgumentException("Message preview length (" + messagePreviewLength + ") must be positive.");
+        }
         viewType = 1;
+        this.messagePreviewLength = messagePreviewLength;
         host = messagesViewModel;
         // The LiveData itself is kept, not a snapshot, so every count and bind reads whatever list
         // it holds at that moment.
@@ -180,10 +204,11 @@
                         textView.setText(firstLine);
 
                     } else {
-                        // take keeps at most 150 characters and "..." is added in every case: a
-                        // 200-character description shows its first 150 plus "...", a 40-character
-                        // one shows all 40 plus "...".
-                        messagesViewHolder.binding.contentText.setText(Intrinsics.stringPlus(messageItem.description != null ? StringsKt.take(messageItem.description, 150) : null, "..."));
+                        // take keeps at most messagePreviewLength characters (150 unless the
+                        // caller chose another) and "..." is added in every case: with the default
+                        // a 200-character description shows its first 150 plus "...", a
+                        // 40-character one shows all 40 plus "...".
+                        messagesViewHolder.binding.contentText.setText(Intrinsics.stringPlus(messageItem.description != null ? StringsKt.take(messageItem.description, messagePreviewLength) : null, "..."));
                     }
                     // startDate must be an ISO-8601 local date (year-month-day); any other form
                     // makes parse throw DateTimeParseException and the bind fails. FULL style then
